The staking response model gives coin values only as text, and a transaction lists its inputs and outputs without saying what it meant for the wallet. Any screen that wants to show "you received" or "you spent" has to parse strings and match addresses itself. Please make it possible to ask a transaction for its signed net amount over a given group of addresses, and to read any coin value as a number. When the response lacks something needed for a correct figure, the answer should be null, not a guess. The existing properties and the serialized form must stay as they are.

The model is a plain mirror of a response, and it stops at the raw values. The comment on CABalance says so openly: the coin value is kept as a String, and callers must parse it before doing arithmetic. The comment on CtbPut adds that one shape serves both ctbInputs and ctbOutputs. So the data needed to work out what a transaction did to a wallet is present, but nothing in these types puts it together.

That calculation is easy to get wrong. A typical outgoing transaction spends a whole earlier output and sends the remainder back to the wallet as change. Reading only the inputs overstates the amount spent, and reading only the outputs can make an outgoing payment look like an incoming one. The useful figure is what the wallet's addresses receive in the outputs minus what they contribute in the inputs. It is positive for incoming funds and negative for outgoing funds.

I want the function to take a collection of addresses and not a single one. A wallet usually owns several addresses, and change often goes to a different address from the one that paid. With a single address, such a transaction would look like a full spend. A caller who cares about only one address can still pass a collection with one element.

For the number type I choose BigDecimal. Double would lose precision on large totals, and Long would reject a value with a fractional part. The model promises nothing about the format of getCoin beyond its being a String, so BigDecimal is the safe reading of both whole and fractional text. The standard library's toBigDecimalOrNull already returns null for text that is not a number, so no exception handling is needed.

The next question is where the functions should live. Members of the data classes would be the obvious place, but these classes are Serializable, and the header states that the whole graph can go through Java serialization. Where a class declares no serialVersionUID, the runtime derives one from its shape, and that shape includes its non-private methods. A new public member could therefore make previously serialized instances unreadable. Top-level extension functions in the same package leave the classes untouched and still read like members at the call site. They also cannot be mistaken for properties by a JSON mapper.

Missing data needs a firm rule, because every property in the model is nullable. If the input list or the output list is absent, the net amount is null, since half the calculation is unknown. If an entry has no ctaAddress, I also return null, because nobody can say whether that entry belongs to the wallet. If an entry belongs to the wallet but its amount is absent or not numeric, the result is null again. Treating any of these as zero would display a wrong amount that looks trustworthy.

An unreadable amount on somebody else's entry is a different matter. It has no influence on the wallet's figure, so the address check comes before the amount is parsed, and foreign entries are skipped. An empty list is also not the same as a missing one: it contributes zero. A complete transaction that touches none of the given addresses therefore yields zero, which a caller can tell apart from null.

Take a transaction whose only input is "10000000" from address a1, with outputs of "3000000" to b1 and "6830000" back to a1. Today a caller holds three strings and has to do the rest alone. With the new function and a collection containing a1, the received sum is 6830000, the spent sum is 10000000, and the result is -3170000. If the remaining 170000 is the fee, that result covers both the payment and the fee, which is exactly the change in the wallet's balance.

Now suppose the 6830000 goes to a second wallet address, a2. Passing a1 and a2 together still gives -3170000, while passing a1 alone gives -10000000. The second figure is correct for that one address but misleading for the wallet, so the documentation should tell callers to pass all of their addresses. If the amount on the a2 output were the text "n/a", the result for both addresses would be null, while the result for a1 alone would still be -10000000.

Some comments have to follow the behaviour. The sentence saying that callers must parse the coin value is no longer accurate once a conversion exists, so it should point to that conversion. The comment on CtbPut should say which missing values make the net amount unknown. CATxList deserves a short note that its entries can belong to other parties, and the header should mention the helpers that accompany the mirrored classes.

Tests should pin down the outgoing case with change, a purely incoming case, the pair of wallet addresses, and a transaction that touches none of the addresses. They should also cover each route to null: a missing list, a missing address, and an unreadable amount on an entry that belongs to the wallet. One more case should show that an unreadable amount on a foreign entry does no harm. Assertions on the numbers should use compareTo, because BigDecimal's equals also compares scale.

@@ -5,10 +5,15 @@
  * metadata such as cache, API and timing details. Every property is nullable and defaults to null,
  * so an instance can be built even when fields are absent. Every nested type is Serializable, so
  * the whole object graph can go through Java serialization.
+ *
+ * The extension functions after the classes read coin values as numbers and work out what a
+ * transaction means for a group of addresses. They are kept outside the classes so that the
+ * serialized form of the model does not depend on them.
  */
 package com.mellevia.fgwallet.model.staking
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class Shelley12Model (
     val data: Map<String, Datum>? = null,
@@ -32,8 +37,8 @@
 
     /**
      * This one-field wrapper is reused for the balance, fee and input/output totals and for each
-     * input or output amount. The coin value is kept as a String, so callers must parse it before
-     * doing arithmetic.
+     * input or output amount. The coin value is kept as a String, exactly as it was received. Use
+     * [toAmountOrNull] to get a number for arithmetic.
      */
     data class CABalance (
         val getCoin: String? = null
@@ -45,6 +50,10 @@
         val ctSlotNo: Long? = null
     ): Serializable
 
+    /**
+     * One transaction. Its inputs and outputs can belong to other parties as well, so use
+     * [netAmountFor] to find out what the transaction means for a wallet.
+     */
     data class CATxList (
         val ctbFees: CABalance? = null,
         val ctbId: String? = null,
@@ -56,7 +65,9 @@
     ): Serializable
 
     /**
-     * The same shape describes entries in both ctbInputs and ctbOutputs of a transaction.
+     * The same shape describes entries in both ctbInputs and ctbOutputs of a transaction. An entry
+     * without ctaAddress cannot be assigned to anyone, so it makes the result of [netAmountFor]
+     * unknown. A missing ctaAmount does so only when the entry belongs to a requested address.
      */
     data class CtbPut (
         val ctaAddress: String? = null,
@@ -96,3 +107,37 @@
         val time: Any? = null
     ): Serializable
 }
+
+/**
+ * Returns the coin value as a number, or null when it is absent or not numeric.
+ */
+fun Shelley12Model.CABalance.toAmountOrNull(): BigDecimal? = getCoin?.toBigDecimalOrNull()
+
+/**
+ * Returns what the given addresses receive in this transaction minus what they spend in it. The
+ * result is positive for incoming funds and negative for outgoing funds, where it includes any
+ * fee the addresses paid. Pass all addresses of a wallet together, because change may go to a
+ * different address than the one that paid.
+ *
+ * Returns null when the transaction lacks data that is needed for a correct figure.
+ */
+fun Shelley12Model.CATxList.netAmountFor(addresses: Collection<String>): BigDecimal? {
+    val received = ctbOutputs?.sumFor(addresses) ?: return null
+    val spent = ctbInputs?.sumFor(addresses) ?: return null
+    return received - spent
+}
+
+/**
+ * Adds up the entries that belong to the given addresses. Returns null when an entry has no
+ * address, or when an entry that belongs to them has no readable amount.
+ */
+private fun List<Shelley12Model.CtbPut>.sumFor(addresses: Collection<String>): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (put in this) {
+        val address = put.ctaAddress ?: return null
+        if (address !in addresses) continue
+        val amount = put.ctaAmount?.toAmountOrNull() ?: return null
+        total += amount
+    }
+    return total
+}
